The start window opens a new game window on every click but gives the player no way to manage them afterwards. Stray games can only be closed one at a time, and closing the start window ends the whole application at once, throwing away every game still in progress without a word of warning. The start window should be able to close all open games in one step and to leave the application on purpose. Leaving while games are still open should ask for confirmation first. Leaving with no game open should still end immediately, as it does today.

The start window is a small launcher. Four buttons each construct one game class: Two_Players_Game, Human_vs_Comp_S_AI, Mini_Max and Comp_vs_comp_mmax. The handlers keep no reference to what they create, and the two_players handler's comment says each click opens a further independent game. The frame's close operation is JFrame.EXIT_ON_CLOSE, and the comment above it says plainly that this ends the JVM when the start window closes, so any game windows still open close with it.

Together these make an awkward pair. Opening games is easy and repeatable, so several windows pile up quickly. The only global action is an irreversible one. Suppose two game windows are open and the player closes the launcher, perhaps only meaning to tidy the screen. Today the JVM exits on the spot and both games vanish. Going the other way is just as clumsy: to get rid of five stray games the player closes each window by hand. The launcher is the natural place for both actions, because it is the window that created all those games.

So I want three things. First, a button that closes every open game window and leaves the launcher running. Second, a button that leaves the application on purpose. Third, closing the launcher through its title bar should take the same path as that exit button. Whenever game windows are still showing, that path asks first. When none are showing, it exits straight away, exactly as EXIT_ON_CLOSE does now. Behaviour only changes in the case where something would be lost.

The central question is how the launcher knows which game windows are open. The handlers discard the objects they construct, so one option is to start keeping them in a list and pruning it as windows close. That would mean attaching listeners to objects whose types I only know by name. I would have to assume each one is a Window, and each handler would need bookkeeping. AWT already tracks every window the application has created through Window.getWindows(), which is standard library. I prefer to ask it at the moment the information is needed. Then nothing has to stay in sync, and a game closed from its own title bar simply stops being counted.

Window.getWindows() returns more than game windows, so it needs filtering. It includes the launcher itself, which I exclude by identity. It includes windows that were disposed or never shown, which isShowing() filters out. It also includes dialogs. A JOptionPane opened by a game, say to announce a winner, is a dialog owned either by that game's frame or by Swing's shared hidden owner frame. That shared frame is itself an unowned Window, but it is never shown. Counting only showing windows with getOwner() == null therefore leaves the top-level frames the launcher opened. The header comment's note that a Two_Players_Game window disposes itself when closed suggests these games are ordinary frames. That is probably true of the other three modes as well, though it still has to be checked for each.

For the close behaviour I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a single confirmExit method. The exit button calls the same method, so the two routes cannot drift apart. confirmExit counts the open game windows. If there are any, it shows a YES_NO confirmation parented on the launcher. Any answer other than YES_OPTION returns and leaves everything as it was, and that includes dismissing the dialog, which yields CLOSED_OPTION. Otherwise it disposes the launcher and calls System.exit(0), which is what EXIT_ON_CLOSE does on its own. The confirmed exit and the no-games exit therefore end the process just as the old close did.

The message wording depends on the count. With one window it reads "A game window is still open. Exit and close it?". With three it reads "3 game windows are still open. Exit and close them all?". This is a small detail, but a confirmation that shows a number is easier to trust than a generic one.

The close-all button disposes each window that openGameWindows returns and leaves the launcher open. Calling dispose() does not send windowClosing, so a game that happens to use EXIT_ON_CLOSE itself will not take the JVM down. If nothing is open, the button shows a short information message rather than doing nothing silently, so a click never looks ignored. A game mode that drives itself with a timer or a background thread may not stop just because its window is disposed. Comp_vs_comp_mmax plays on its own, so it probably works this way. That needs checking in that class, and a fix there would be separate work.

I considered disabling the close-all button while no games are open. Keeping that state correct means noticing when a game closes itself. That brings back the listener bookkeeping I avoided above, or else it needs a polling timer. A message on an empty click gives the same information with far less machinery.

The layout already follows a clear pattern, and the new buttons fit into it. They are declared next to the other JButton fields, created with the others at the top of initComponents, and styled identically: Times New Roman bold 14, blue foreground, and an anonymous ActionListener forwarding to a private handler. Horizontally they join the non-resizable inner parallel group with LEADING alignment and an unbounded maximum, like the first three buttons, so they stretch to the column width. Vertically they go after Comp_vs_Comp. An UNRELATED gap sets them apart from the game choices, and a RELATED gap separates them from each other, each with a fixed height of 35. The existing addContainerGap() still closes the sequence. The outer content-pane layout uses the panel's preferred size, and pack() runs at the end, so the frame grows to fit without further changes.

Several comments become false and need correcting. The header describes a panel of four buttons and says that closing the window ends the application. The comment that introduces the listeners speaks of "each of the four buttons", which must now mean the four game buttons. The horizontal-group comment speaks of "the first three" and "the four buttons". The vertical-group comment lists "the other three" heights and mentions only one UNRELATED gap. The comment above setDefaultCloseOperation describes EXIT_ON_CLOSE. Each of these must describe the new six-button state.

The new code needs imports. From java.awt it needs Window, and from java.awt.event it needs WindowAdapter and WindowEvent. From javax.swing it needs JOptionPane. From java.util it needs List and ArrayList, because openGameWindows returns a List<Window>. Nothing outside the standard library is called, and no existing name changes. The class, its constructor and the static main keep their signatures. The test that calls tic_tac_toe.main(new String[0]) still schedules the frame on the event dispatch thread and gets a visible launcher. Only its close behaviour differs, and only when games are open.

A test should pin down a few things. With no game windows, the confirm path must not open a dialog. openGameWindows must exclude the launcher, hidden windows and owned dialogs. Close-all must dispose every showing unowned frame and leave the launcher displayable. windowClosing is driven by AWT and the exit ends in System.exit, so the most practical test seam is openGameWindows. A test can create a couple of plain frames and check the count before and after disposing them.

@@ -1,22 +1,31 @@
 /*
  * Shows the start window of the application: a panel of four buttons, each of which opens one game
- * mode by constructing that mode's class, so several game windows can be open side by side. main
- * schedules creation of the frame on the AWT event dispatch thread, and the constructor builds and
- * lays out every component in initComponents before centering the frame. Closing this window ends
- * the whole application, while a Two_Players_Game window closed on its own only disposes itself.
+ * mode by constructing that mode's class, so several game windows can be open side by side, and
+ * two further buttons that close every open game window or leave the application. main schedules
+ * creation of the frame on the AWT event dispatch thread, and the constructor builds and lays out
+ * every component in initComponents before centering the frame. Closing this window ends the whole
+ * application, after asking first when game windows are still open, while a Two_Players_Game
+ * window closed on its own only disposes itself.
  */
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class tic_tac_toe extends JFrame {
     private JButton Comp_vs_Comp;
@@ -24,6 +33,8 @@
     private JButton Human_vs_Comp_Simple_AI;
     private JPanel buttons_panel;
     private JButton two_players;
+    private JButton close_all_games;
+    private JButton exit_button;
 
     public  tic_tac_toe() {
             initComponents();
@@ -40,9 +51,17 @@
         Human_vs_Comp_Simple_AI = new JButton();
         Human_vs_Comp_Minimax_AI = new JButton();
         Comp_vs_Comp = new JButton();
-        // EXIT_ON_CLOSE ends the JVM when this start window closes, so any game windows still open
-        // close with it.
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        close_all_games = new JButton();
+        exit_button = new JButton();
+        // Closing the start window goes through confirmExit instead of ending the JVM at once, so
+        // game windows that are still open are not lost without warning. If the user agrees, or no
+        // game is open, the application ends just as it did with EXIT_ON_CLOSE.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                confirmExit();
+            }
+        });
         setTitle("Tic- Tac - Toe");
         setCursor(new Cursor(Cursor.HAND_CURSOR));
         setResizable(false);
@@ -54,7 +73,7 @@
         two_players.setFont(new Font("Times New Roman", Font.BOLD, 14));
         two_players.setForeground(new Color(0, 0, 204));
         two_players.setText("Two Players");
-        // Each of the four buttons forwards its event to a private handler further down; those
+        // Each of the four game buttons forwards its event to a private handler further down; those
         // handlers ignore the event itself and only construct the matching game window.
         two_players.addActionListener(new ActionListener() {
             public void actionPerformed( ActionEvent evt){
@@ -89,11 +108,31 @@
             }
         });
 
+        // The two window controls share the look of the game buttons and also forward to private
+        // handlers further down.
+        close_all_games.setFont(new Font("Times New Roman", Font.BOLD, 14));
+        close_all_games.setForeground(new Color(0, 0, 204));
+        close_all_games.setText("Close All Games");
+        close_all_games.addActionListener(new ActionListener() {
+            public void actionPerformed( ActionEvent evt){
+                close_all_gamesActionPerformed(evt);
+            }
+        });
+
+        exit_button.setFont(new Font("Times New Roman", Font.BOLD, 14));
+        exit_button.setForeground(new Color(0, 0, 204));
+        exit_button.setText("Exit");
+        exit_button.addActionListener(new ActionListener() {
+            public void actionPerformed( ActionEvent evt){
+                exit_buttonActionPerformed(evt);
+            }
+        });
+
         GroupLayout buttons_panelLayout = new GroupLayout(buttons_panel);
         buttons_panel.setLayout(buttons_panelLayout);
         // The inner parallel group is created with resizable set to false, so the column takes the
-        // widest preferred width among the four buttons; the first three have an unbounded maximum
-        // and stretch to that width, while Comp_vs_Comp keeps its own preferred width.
+        // widest preferred width among the six buttons; all but Comp_vs_Comp have an unbounded
+        // maximum and stretch to that width, while Comp_vs_Comp keeps its own preferred width.
         buttons_panelLayout.setHorizontalGroup(
             buttons_panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(buttons_panelLayout.createSequentialGroup()
@@ -103,11 +142,14 @@
                     .addComponent(Human_vs_Comp_Simple_AI, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(Human_vs_Comp_Minimax_AI, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(Comp_vs_Comp, GroupLayout.Alignment.LEADING)
+                    .addComponent(close_all_games, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(exit_button, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 )
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // There is a 24-pixel top margin. two_players may grow in height while the other three keep
-        // fixed heights of 35, 37 and 38. The wider UNRELATED gap sets Comp_vs_Comp apart.
+        // There is a 24-pixel top margin. two_players may grow in height while the other game
+        // buttons keep fixed heights of 35, 37 and 38. The wider UNRELATED gap sets Comp_vs_Comp
+        // apart, and a second one separates the two window controls, each 35 high, from the games.
         buttons_panelLayout.setVerticalGroup(
             buttons_panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(buttons_panelLayout.createSequentialGroup()
@@ -119,6 +161,10 @@
                 .addComponent(Human_vs_Comp_Minimax_AI, GroupLayout.PREFERRED_SIZE, 37, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(Comp_vs_Comp, GroupLayout.PREFERRED_SIZE, 38, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(close_all_games, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(exit_button, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
 
@@ -165,6 +211,53 @@
         new Mini_Max();
     }
 
+    private void close_all_gamesActionPerformed(ActionEvent evt) {
+        List<Window> games = openGameWindows();
+        if (games.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No game windows are open.", "Close All Games",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // dispose does not send windowClosing, so a game window cannot end the JVM this way.
+        for (Window game : games) {
+            game.dispose();
+        }
+    }
+
+    private void exit_buttonActionPerformed(ActionEvent evt) {
+        confirmExit();
+    }
+
+    // Lists the game windows that are on screen now. Game windows are top-level frames without an
+    // owner, while message dialogs belong to a game window or to the shared Swing owner, so only
+    // showing windows with no owner, other than this one, are counted.
+    private List<Window> openGameWindows() {
+        List<Window> games = new ArrayList<Window>();
+        for (Window window : Window.getWindows()) {
+            if (window != this && window.getOwner() == null && window.isShowing()) {
+                games.add(window);
+            }
+        }
+        return games;
+    }
+
+    // Ends the application, first asking the user when game windows are still open.
+    private void confirmExit() {
+        int open = openGameWindows().size();
+        if (open > 0) {
+            String message = open == 1
+                ? "A game window is still open. Exit and close it?"
+                : open + " game windows are still open. Exit and close them all?";
+            int choice = JOptionPane.showConfirmDialog(this, message, "Exit",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
+        System.exit(0);
+    }
+
     public static void main(String args[])
     {
         // Swing components are to be created and shown on the event dispatch thread, so
